When a request on the business order screen goes wrong, the log says almost nothing. Failures while loading the order, cancelling it, or making either wallet-related payment request vanish entirely, and a cancel or load that the server turns down also leaves no trace. The one failure that is logged sits under a generic tag and does not say which order or request it concerns. Every failed request, and every cancel or load the server does not accept, should leave a log entry under one common tag naming the request and the order. The payment password must never be logged, and what the user sees should not change.

The screen sends five requests: loading the detail, cancelling, two ways of starting a payment, and the balance payment. Only one of them writes anything when it fails. The retry payment request calls Log.e with the tag "onError" and the throwable's text. The other payment request and the balance payment just hide the loading indicator, while the cancel and the detail load have empty onError bodies. Whoever reads a device log after a blank detail screen or a cancel button that seems dead has nothing to start from.

The second gap is in replies that do arrive. In both the cancel and the detail load, the switch has a case 2 that only breaks, and no default. A reply with code 2, or with a code nobody planned for, is therefore dropped without a word. From the log, a server that says no looks the same as a request that was never sent. I count this as part of the same problem, because the question being asked is the same one: why did nothing happen?

Take order id 57 and a detail load that ends in a SocketTimeoutException with the message "timeout". Today the empty onError swallows it. With the new code there is an error entry under BusinessOrderDetails reading "getBusinessOrderDetail failed, order id 57: java.net.SocketTimeoutException: timeout", followed by the stack trace. The same exception in the retry payment request is logged today as "java.net.SocketTimeoutException: timeout" under "onError", which names neither the order nor the request; it becomes "retryBusinessOrderPay (androidWx) failed, order id 57: java.net.SocketTimeoutException: timeout" when WeChat was the method sent.

For the reply side, take a cancel answered with code 2 and the message "order closed". Today case 2 breaks and the log stays empty. Afterwards there is a warning, "recallBusinessOrder not accepted, order id 57: code 2, order closed". A reply with code 7 takes the same path, because I fold case 2 into a default branch instead of keeping it beside a nearly identical one. Code 3 keeps its own case and still goes to the token check, and nothing about code 1 moves.

I could simply repeat the existing Log.e line in each empty handler, since the file already offers that pattern. That would give five entries all tagged "onError" with no hint of which request produced them, and probably the same tag as other code that follows the habit. Two small private methods keep the wording and the order id in one place, and a single TAG constant means one filter finds everything this screen reports. The price is that anyone filtering on "onError" for the retry payment has to switch to the new tag, which I accept because the common tag is the point.

I keep two levels on purpose. A throwable means the exchange broke down, so it is an error and carries a trace. A reply with an unwelcome code is a working exchange with a negative answer, so it is a warning and has no trace to show. Merging them into one method with an optional throwable would be shorter, but every call for a refused reply would then have to pass a null.

The throwable's text goes into the message even though the throwable itself is handed to Log.e as well. Android's Log suppresses the stack trace for an UnknownHostException, and that is the usual result of having no network. If I relied on the trace alone, the most ordinary failure would show up as an entry without a cause.

The sensitive part is the balance payment, whose request probably carries the payment password among its parameters. I log only the order number there, never the parameter map, and the comment on the error method tells later callers to keep the password out. For the two payment requests I read the pay_method entry from the map that was actually sent and not from the current selection, so a late failure still names the right method. That map is only assigned once, so the anonymous observer can read it.

The cancel reply has a message I can include, since the balance payment already reads getMsg from the same InfoData type. For the detail reply I log just the code, as I have not confirmed that its class offers a message. The comment above cancelOrder says that code 2 does nothing, so it has to be corrected to say that any code besides 1 and 3 only leaves a log entry.

A test with a shadowed log should pin down a few things: a failing detail load gives one error entry containing the request name and the id; a cancel reply with code 2 and one with an unknown code each give a warning and do not close the screen; code 3 gives no warning; and a failing balance payment never has the typed password in its message. The id itself comes from the "id" extra, which the order payment success screen passes when it opens this one.

@@ -57,6 +57,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BusinessOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shared by every log entry of this screen, so one logcat filter finds all of its failed and
+     * refused requests.
+     */
+    private static final String TAG = "BusinessOrderDetails";
 
     /**
      * Indexed by the order state from the server, so states 0 to 5 each get an icon and states 3,
@@ -256,7 +262,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                Log.e("onError", e.toString());
+                logRequestError("retryBusinessOrderPay (" + params.get("pay_method") + ")", e);
             }
 
             @Override
@@ -288,7 +294,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-
+                logRequestError("payBusinessOrder (" + params.get("pay_method") + ")", e);
             }
 
             @Override
@@ -322,8 +328,25 @@
     }
 
     /**
-     * Code 1 shows a toast and closes the screen, code 2 does nothing, and code 3 asks for a token
-     * check with type 1 so onTokenReady reruns the cancel.
+     * For a request that ended in onError. The throwable's text is part of the message because Log
+     * leaves out the stack trace of an UnknownHostException, the usual result of having no
+     * network. The request text must never contain the payment password.
+     */
+    private void logRequestError(String request, Throwable e) {
+        Log.e(TAG, request + " failed, order id " + orderIdText + ": " + e, e);
+    }
+
+    /**
+     * For a reply that did arrive, but with a code that means the request was not carried out. It
+     * is a warning and not an error because the exchange with the server itself worked.
+     */
+    private void logReplyRefused(String request, String reply) {
+        Log.w(TAG, request + " not accepted, order id " + orderIdText + ": " + reply);
+    }
+
+    /**
+     * Code 1 shows a toast and closes the screen, code 3 asks for a token check with type 1 so
+     * onTokenReady reruns the cancel, and any other code only leaves a log entry.
      */
     private void cancelOrder() {
         new DataLoader().recallBusinessOrder(Integer.valueOf(orderIdText)).subscribe(new Observer<InfoData>() {
@@ -340,18 +363,19 @@
                         finish();
                         break;
 
-                    case 2:
-                        break;
-
                     case 3:
                         checkTokenAndRun(1);
                         break;
+
+                    default:
+                        logReplyRefused("recallBusinessOrder", "code " + data.getCode() + ", " + data.getMsg());
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestError("recallBusinessOrder", e);
             }
 
             @Override
@@ -486,18 +510,19 @@
                         infoRecycler.setAdapter(adapter);
                         break;
 
-                    case 2:
-                        break;
-
                     case 3:
                         checkToken();
                         break;
+
+                    default:
+                        logReplyRefused("getBusinessOrderDetail", "code " + data.getCode());
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestError("getBusinessOrderDetail", e);
             }
 
             @Override
@@ -606,6 +631,8 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                // Only the order number is logged here, since the parameters include the password.
+                logRequestError("walletPay (order number " + orderNo + ")", e);
             }
 
             @Override
